In the setup wizard a slide whose previous slide is still busy shows nothing but its coloured frame until that work ends. Users who reach such a slide, or see it while swiping, get a blank page with no sign that anything is happening, and when the page does arrive it pops in abruptly. The waiting frame should show a centred loading spinner. When the page replaces it on a slide that is already live, it should fade in rather than appear all at once. Pages that load straight away, and the profile screen outside the wizard, should behave as before.

Inside the wizard, `createView` inflates `R.layout.slide_intro_layout` as the returned view. It inflates the page layout separately into `content` without attaching it, so the frame's `R.id.container` is empty. `onViewCreated` calls `loadContent` only when `isPreviousSlideLoaded()` holds or the slide had loaded before recreation. Otherwise the container stays empty, probably until the activity calls `loadContent` after the previous slide ends its loading. In that gap the user sees a plain coloured rectangle, which looks broken rather than busy.

The need comes from this file's own two-phase loading: it creates the empty state itself. That makes it the natural owner of what fills that state. A spinner placed into the container in `createView` costs nothing in the common case. `loadContent` already calls `container.removeAllViews()` before adding `content`, so the spinner goes out with the same call and no removal step is needed. I still keep a `placeholder` field and clear it alongside `content`. That way the slide does not hold on to views that are no longer in the tree after loading.

I considered putting a spinner into `slide_intro_layout` itself and toggling its visibility. That layout is a resource I would have to change too. Its `container` is emptied with `removeAllViews`, so a spinner living inside it in XML would be wiped anyway, and one living beside it would need a separate hide call. Building the placeholder in code keeps the change in this class. It is also tied to exactly the moment `content` exists. The placeholder is a `FrameLayout` that matches the container's size. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Wrapping it this way centres the bar no matter what kind of `ViewGroup` the container turns out to be. The holder is added through `addView(View, LayoutParams)` with plain `ViewGroup.LayoutParams`, which the container converts to its own type if needed.

The fade is the second half of the same goal: content that replaces a visible spinner should not jump in. It must not play when the content goes in during `onViewCreated`. At that point the view is not on screen yet, and a fade would only delay a page that is ready. I tell the two cases apart with `isResumed()`. While `onViewCreated` runs, the fragment has not reached the resumed state. A later call, probably from the activity once loading ends, happens on a resumed fragment. The duration comes from the platform's `config_shortAnimTime` so it matches other system animations and needs no new constant.

One edge case is a pager neighbour that is resumed but off screen when its content arrives. It gets the short fade as well, which is harmless: the animation simply finishes before the user swipes over. A slide restored with `loaded` set goes through `onViewCreated`. There the spinner is added in `createView` and removed again at once by `loadContent`, with no fade, so a restored slide looks as it did. A second `loadContent` call still returns early because `content` is null, and `placeholder` is null by then too.

Outside the wizard nothing changes. `createView` falls through to `super.createView` without touching the placeholder, and `loadContent` returns early because `isSetup()` is false. Subclasses that override `initView`, such as the profile slide, still get `super.initView()` at the same point in `loadContent`. The spinner is gone by then, so the `TooltipView` search in `initView` runs over the same views as before.

Take an example. A slide at `index` 2 is built by the pager while slide 1 is selected and `loading` is true. Under the present lines, `onViewCreated` skips `loadContent` and the container holds zero children until loading ends. Then the page snaps in. Under the new lines, the container holds one child, the spinner holder, for the whole wait. When `loadContent` later runs on the resumed fragment, the holder is removed and `content` is added with alpha 0, then animated to 1.

A second example is the first slide, `index` 0. `isPreviousSlideLoaded` asks about index -1, which is not loading. `loadContent` therefore runs inside `onViewCreated`. Today the content is present from the first frame. With the change the spinner exists only between the two calls, `isResumed()` is false, and the content is likewise present from the first frame at full alpha.

Besides `createView` and `loadContent`, the new platform imports are needed: `Gravity`, `FrameLayout` and `ProgressBar`. The header comment currently says only a frame is shown at first and that `loadContent` puts the layout into the frame. Both statements need to mention the spinner and the fade, or they become misleading.

A test should pin down four things. In the wizard, the container holds exactly the spinner holder after `createView` while the previous slide is loading. After `loadContent` it holds exactly `content`, and the placeholder reference is cleared. Content loaded during `onViewCreated` keeps alpha 1 with no running animation. A slide created outside `SetupActivity` builds no placeholder at all.

@@ -1,9 +1,9 @@
 /*
  * Base page of the setup wizard, which ProfileActivity also uses on its own. Inside SetupActivity
- * only a frame is shown at first, and the page's own layout is inflated separately and held in
- * content. loadContent puts that layout into the frame once the slide before is no longer loading,
- * then binds views and runs initView. Outside the wizard the layout is built directly and initView
- * runs at once.
+ * only a frame with a loading spinner is shown at first, and the page's own layout is inflated
+ * separately and held in content. loadContent swaps that layout in for the spinner once the slide
+ * before is no longer loading, fading it in if the fragment is already resumed, then binds views
+ * and runs initView. Outside the wizard the layout is built directly and initView runs at once.
  */
 package com.ralvalor.newsinslow.cm.profile;
 
@@ -11,9 +11,12 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.github.paolorotolo.appintro.ISlidePolicy;
 import com.github.paolorotolo.appintro.ISlideSelectionListener;
@@ -48,6 +51,8 @@
     // Not saved; isLoading in SetupActivity reads it to make the next slide wait.
     boolean loading = false;
     private View content;
+    // Spinner shown in the frame while content waits; cleared together with content.
+    private View placeholder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,12 +127,19 @@
         // again.
         if (isSetup() && view != null && content != null) {
             ViewGroup container = (ViewGroup) view.findViewById(R.id.container);
+            // Removing all views also takes out the placeholder.
             container.removeAllViews();
             container.addView(content);
+            // Fade in only when the page replaces a spinner on a live slide. During onViewCreated
+            // the fragment is not resumed yet, and the content simply appears.
+            if (isResumed()) {
+                fadeIn(content);
+            }
             // Views are bound only now, once the page layout is part of the view tree.
             initButterKnife(view);
             initView();
             content = null;
+            placeholder = null;
             loaded = true;
         }
     }
@@ -149,10 +161,34 @@
             // Neither inflation attaches its result. The page uses the frame's container only for
             // its layout parameters and is kept in content rather than added.
             View view = inflater.inflate(R.layout.slide_intro_layout, container, false);
-            content = inflater.inflate(layoutResId, (ViewGroup) view.findViewById(R.id.container), false);
+            ViewGroup frame = (ViewGroup) view.findViewById(R.id.container);
+            content = inflater.inflate(layoutResId, frame, false);
+            // Until loadContent runs, the frame shows a spinner instead of staying empty.
+            placeholder = createPlaceholder(frame);
+            frame.addView(placeholder, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
         return super.createView(inflater, container, layoutResId);
+    }
+
+    private View createPlaceholder(ViewGroup frame) {
+        // The holder fills the frame so the spinner is centred whatever kind of layout the frame is.
+        FrameLayout holder = new FrameLayout(frame.getContext());
+        ProgressBar progress = new ProgressBar(frame.getContext());
+        progress.setIndeterminate(true);
+        holder.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return holder;
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     void goBack() {
